The change password screen does not follow its own save request closely enough. Both password fields stay editable while the request is running, so the text on screen can drift away from the password being saved, and a failure then wipes whatever was typed meanwhile. After a failure the old error message also stays up while the user is already entering a new password.

While a save is running, the fields should not accept input and the keyboard should be out of the way. After a failure, the user should land in the emptied new password field, and the error should disappear once they start typing.

The changeState observer is where the screen reacts to the save request. While isLoading is true it shows the progress bar, hides the save button and hides the error view. When loading ends it shows the button again, and then it either displays an error and clears both fields, or navigates back to account info. Nothing in that observer touches the two TextInputLayout views while the request is running, so they keep accepting input the whole time.

This matters because the text listeners write straight into the model. Suppose both fields hold "Secret123" and the user taps save. If they then add a "4" to the first field, model.newPassword becomes "Secret1234" while the request is still in flight. The request presumably carries the value read at the moment of the tap, so on success the account has "Secret123" although the user last saw something else in that field. On failure both fields are cleared, and the extra typing is lost without any explanation.

The second gap is the error view. Its visibility is set only inside the changeState observer, so it changes only when a new state arrives. After a failed attempt the fields are emptied and the message appears, and that message then stays through all the typing that follows, until the next request reports that it is loading. During that time it describes a password that is no longer on the screen.

Both gaps have the same cause: the form does not treat the request as something that affects its fields. I therefore want the observer to decide between three outcomes, which are running, failed and succeeded, and to leave the view work to small private functions. At present the condition for a finished response without data is written out twice, and its opposite a third time. A single when expression states each outcome once and leaves less room for the branches to disagree.

For the lock I set isEnabled on each TextInputLayout to the opposite of the loading flag. TextInputLayout passes its enabled state on to the EditText inside it, so the label and the input change together. An alternative is to keep the fields enabled and ignore text changes in the listeners while loading. That would be worse, because the field would show characters that the model does not have, which is the very mismatch I want to remove.

The lock is applied from the same flag as the progress bar and the button, in one function. Any finished state, whether it succeeded or failed, passes false and makes the fields usable again, so there is no outcome after which the form stays locked. On success the fields are briefly enabled before navigation leaves the screen, and the save button already reappears at that point today.

The order of steps matters on failure. The fields have to be enabled before focus is requested, because a disabled view may refuse focus. The observer therefore updates the loading display first and handles the error afterwards. In the error path I clear both fields, set and show the message, and finally move focus to the new password field, since that is where the user has to start again. At present the code never sets focus, so the cursor can be left in the emptied repeat field.

Hiding the stale message belongs in the two text listeners, because those are the places that know the user has typed something. There is one trap: clearing the fields after a failure also fires these listeners, with an empty string. If they hid the error unconditionally, the outcome would depend on whether the clearing happens before or after the message is shown. I let them hide it only when the new text is not empty, so a programmatic clear can never remove the message it accompanies.

Here is a failure followed by a retry. A finished state arrives with no data and an error whose message is null. The present code shows the axs_app_unknown_error_action_retry text and clears both fields, and the new code does the same. The user then types "S" into the new password field. At present the retry text remains visible. With the new code the listener stores "S" in the model, sees that the text is not empty, and hides the error view.

The keyboard should close when the save button is tapped, because it has nothing to type into once the fields are locked. The click handler calls hideKeyboard on the view before model.save(). The comment above that handler says save() returns early when the form is not ready. A tap ignored in that way would still close the keyboard, which is harmless. I do not reopen the keyboard after a failure, since it could cover the message the user needs to read.

Some behaviour has to stay exactly as it is. The choice of error text, the rule that only a finished response with data counts as success, and the navigation action are all unchanged. The error view is still hidden both when a request starts and when one succeeds. The comment at the top of the file describes the save flow, so it has to mention the locked fields, the focus and the disappearing message.

Two points still have to be checked on a device. Moving focus may scroll the content, so on a short screen I want to be sure that the error text stays in view together with the new password field. The other is a view recreated in the middle of a request: if observeLater does not deliver the current state to it, the fields will be enabled there. The progress bar would be missing in the same situation today, so this is an existing limit and I leave it alone.

A test should push a loading state and assert that both fields are disabled, then push a finished state without data and assert that they are enabled, empty and accompanied by a visible error, with focus in the new password field. Setting text in either field should then hide the error. The case most worth pinning down is that the error is still visible right after the fields are cleared, because that is what the check for empty text protects. A finished state with data should still navigate to account info and show no error.

@@ -2,9 +2,10 @@
  * Screen for setting a new password. The two text fields push their text into
  * ChangePasswordViewModel, and its validation results drive the requirement checklist, the
  * mismatch error on the repeat field and whether the save button is enabled. The save button calls
- * model.save(). The changeState observer then swaps the button for a progress bar while the
- * request is loading. When it finishes, the screen either navigates back to account info on
- * success, or shows an error and clears both fields.
+ * model.save(). The changeState observer then swaps the button for a progress bar and locks both
+ * fields while the request is loading. When it finishes, the screen either navigates back to
+ * account info on success, or shows an error, clears both fields and puts the focus on the first
+ * one. The error disappears as soon as the user types again.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
 
@@ -67,10 +68,20 @@
         // requirement and readiness observers below react to every change.
         view.findViewById<TextInputLayout>(R.id.axsChangePasswordNew).editText?.addOnTextChangedListener {
             model.newPassword = it
+
+            // Clearing the fields after a failure also ends up here, with an empty text, and must
+            // not hide the error that belongs to that failure.
+            if (it.isNotEmpty()) {
+                hideSaveError()
+            }
         }
 
         view.findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).editText?.addOnTextChangedListener {
             model.repeatPassword = it
+
+            if (it.isNotEmpty()) {
+                hideSaveError()
+            }
         }
 
         // The save button is enabled only while the model reports that every requirement passes.
@@ -81,29 +92,23 @@
         // A response counts as failed when loading has finished and it carries no data. For
         // example, a finished response whose error has no message shows the generic retry text.
         model.changeState.observeLater(this) {
-            requireView().findViewById<ProgressBar>(R.id.axsChangePasswordSaveProgress).makeVisibleOrInvisible(it.isLoading)
-            requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn).makeVisibleOrInvisible(!it.isLoading)
-            requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError).makeVisibleOrGone(!it.isLoading && it.data?.data == null)
+            // Runs first, because the fields have to be unlocked before one can take the focus.
+            showSaving(it.isLoading)
 
-            val errorMessage = if (!it.isLoading && it.data?.data == null) {
-                it.data?.error?.message ?: getString(R.string.axs_app_unknown_error_action_retry)
-            } else {
-                null
-            }
+            when {
+                // A new attempt starts without the message of the previous one.
+                it.isLoading -> hideSaveError()
 
-            // On failure both fields are cleared so the user has to type the new password again,
-            // and the message goes into the error TextView made visible above.
-            errorMessage?.let {
-                requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordNew).editText?.clearText()
-                requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).editText?.clearText()
+                // Only a finished response that carries data counts as success, and that leaves
+                // the screen for account info.
+                it.data?.data != null -> {
+                    hideSaveError()
+                    navController.navigate(R.id.action_axs_change_password_back_to_account_info)
+                }
 
-                requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError).text = it
-            }
-
-            // Only a finished response that carries data counts as success, and that leaves the
-            // screen for account info.
-            if (!it.isLoading && it.data?.data != null) {
-                navController.navigate(R.id.action_axs_change_password_back_to_account_info)
+                else -> showSaveError(
+                    it.data?.error?.message ?: getString(R.string.axs_app_unknown_error_action_retry)
+                )
             }
         }
 
@@ -131,7 +136,46 @@
         // save() also returns early unless the form is ready, so a click is ignored even if the
         // button state lags behind.
         view.findViewById<Button>(R.id.axsChangePasswordSaveBtn).setOnClickListener {
+            // The fields are locked while saving, so the keyboard has nothing to type into.
+            view.hideKeyboard()
             model.save()
         }
     }
+
+    /**
+     * Swaps the save button for the progress bar and locks both password fields while a request is
+     * running, so the text on screen stays the text that is being saved.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        val root = requireView()
+
+        root.findViewById<ProgressBar>(R.id.axsChangePasswordSaveProgress).makeVisibleOrInvisible(isSaving)
+        root.findViewById<Button>(R.id.axsChangePasswordSaveBtn).makeVisibleOrInvisible(!isSaving)
+
+        // TextInputLayout passes its enabled state on to the EditText inside it.
+        root.findViewById<TextInputLayout>(R.id.axsChangePasswordNew).isEnabled = !isSaving
+        root.findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).isEnabled = !isSaving
+    }
+
+    /**
+     * Shows why saving failed. Both fields are cleared and the first one gets the focus, because
+     * the user has to type the new password again.
+     */
+    private fun showSaveError(message: CharSequence) {
+        val root = requireView()
+        val newPasswordInput = root.findViewById<TextInputLayout>(R.id.axsChangePasswordNew).editText
+
+        newPasswordInput?.clearText()
+        root.findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).editText?.clearText()
+
+        val errorView = root.findViewById<TextView>(R.id.axsChangePasswordSaveError)
+        errorView.text = message
+        errorView.makeVisibleOrGone(true)
+
+        newPasswordInput?.requestFocus()
+    }
+
+    private fun hideSaveError() {
+        requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError).makeVisibleOrGone(false)
+    }
 }
